Deleting a saved account from the login list is tied to the row's index at the moment the dialog is confirmed, not to the account the user tapped. If two confirm dialogs end up open for the same row, for example after a quick double tap on the delete button, the second confirm removes whichever account has moved into that slot. On the last row it crashes instead. The stored credentials that get cleared also follow whatever name the row shows at that moment. Deleting should always remove exactly the tapped account and clear only its credentials. Repeating a confirm should do nothing.

Right now each row's delete button opens a ConfirmDialog. The confirm listener runs users.remove(UserViewHolder.this.position), saves the list through SdkManager.setUserList, calls notifyDataSetChanged, then clears credentials with activity.clearCredentialsFor(nameView.getText().toString()). Both the index and the name are read when the user presses confirm, not when they tap delete. Because the holder is reused across recycled rows and getView rewrites holder.position on every bind, the row a dialog "belongs to" is only a slot, not an account.

That matters whenever more than one dialog can point at the same holder. A fast double tap on the delete button is the obvious case: each click builds and shows its own dialog, and both confirm listeners share the same holder. Take the list [a, b, c] and a double tap on c, which sits at position 2. The first confirm turns the list into [a, b] and calls notifyDataSetChanged. The second confirm calls remove(2) on a two-element list and throws IndexOutOfBoundsException.

With the same list and a double tap on b at position 1, the first confirm leaves [a, c]. The second confirm calls remove(1) again and silently deletes c, an account the user never picked. It then saves the shortened list.

The credentials side is just as shaky. By the time the second confirm runs, the list has had a chance to lay out again, so the recycled row at index 1 may already show "c". In that case clearCredentialsFor is called with "c". Even the single-dialog path reads the name from a TextView right after notifyDataSetChanged. It only works because the relayout has not happened yet at that instant, and that is an ordering detail I don't want deletion to depend on.

The fix is to let the row carry the account it shows, and to capture that account when the delete button is clicked. I give UserViewHolder a private UserEntity field that getView assigns next to the name text on every bind. The click handler copies it into a final local, target, before building the dialog, so a later rebind of the same recycled view cannot change which account that dialog deletes. If the holder has never been bound, target is null. That should not happen because getView always binds before the row is visible, but I simply return without opening a dialog rather than show one that can do nothing.

The actual removal moves into a private method on the adapter, removeUser(UserEntity). It looks up the target in users by reference rather than with users.remove(Object). I don't know how UserEntity defines equals. If it compares by username or other fields, remove(Object) could match a different entry that only looks equal, while a reference comparison matches exactly the object that was bound to the row. If the target is no longer in the list, the method returns without touching anything. That covers the second dialog of a double tap: it becomes a no-op instead of deleting a neighbour or throwing.

When the target is found, the method keeps the same order of effects as today. It removes the entry from the shared list, saves it with SdkManager.setUserList(activity, users), calls notifyDataSetChanged, clears credentials, and calls activity.resetLoginForm once the list is empty. The only difference in those calls is the name passed to clearCredentialsFor. It is now target.getUsername(), which is the value the row displayed when it was bound, so for a normal single delete the argument is the same string as before. The dialog is still dismissed after the work, as before.

I considered the smaller alternative the code suggests: keep using the index, but bounds-check holder.position before removing. That stops the crash on the last row but still deletes the wrong account in the middle-row case, so it doesn't address the real problem. I also considered switching getItemId to something stable derived from the account. Nothing in the deletion path uses item ids, and LoginActivity may rely on ids being positions in its item handling, so I leave getItemId and its comment alone.

The holder's position field and the constructor's position parameter stay as they are. UserViewHolder is a public inner class with a public constructor, so I keep its signature. The index is still refreshed in getView and may be useful to callers of the holder, but deletion no longer reads it. The constructor's doc comment currently says the listener reads the position field at click time, which stops being true, so I rewrite it to say the listener captures the bound account instead. The header comment at the top of the file also describes the holder as keeping the position for deletion, so I update it to describe deletion by bound account, the no-op for an account that is already gone, and clearing credentials by that account's username.

Edge cases beyond the double tap. Deleting the only account still empties the list, saves it, clears that account's credentials and resets the login form, exactly as now. Two different rows with identical usernames are two distinct UserEntity objects, so the reference lookup removes the one that was tapped rather than the first match. Credentials are cleared by name either way, which is the existing behaviour of clearCredentialsFor. If the adapter's list were replaced by something else in between, the lookup would fail and nothing would be deleted. That is safer than deleting by a stale index.

Callers see nothing new on the API surface. The constructor LoginActivity uses, new UserListAdapter(this), is unchanged, and getCount, getItem and getItemId return what they did. What changes is observable behaviour only in the double-confirm situation: no crash on the last row, no deletion of a neighbouring account, and no clearing of a neighbour's credentials. A normal single delete produces the same list, the same saved data and the same clearCredentialsFor argument as before.

A test should pin down three things. With [a, b, c], confirming two dialogs opened from b's row leaves [a, c], saves it once, and clears credentials only for "b". Confirming two dialogs opened from c's row leaves [a, b] and throws nothing. Deleting the sole account still calls resetLoginForm. A further case could rebind the holder to a different account between the click and the confirm, and check that the account captured at click time is the one removed.

@@ -1,9 +1,11 @@
 /*
  * Backs the list of saved login accounts from SdkManager.getUserList, with one row per UserEntity
- * showing its username. Each row's holder keeps the row's current position and owns a delete
- * button that opens a ConfirmDialog. Confirming removes that entry from the list and saves the
- * list back through SdkManager.setUserList. It then refreshes the rows, clears LoginActivity's
- * stored credentials for that name, and resets the login form once no accounts remain.
+ * showing its username. Each row's holder keeps the row's current position and the UserEntity it
+ * is bound to, and owns a delete button that opens a ConfirmDialog for the account bound at click
+ * time. Confirming removes that exact entry from the list (doing nothing if it is already gone)
+ * and saves the list back through SdkManager.setUserList. It then refreshes the rows, clears
+ * LoginActivity's stored credentials for that account's username, and resets the login form once
+ * no accounts remain.
  */
 package com.valtavo.msdk.ui;
 
@@ -69,19 +71,53 @@
 		holder.position = position;
 		
 		UserEntity user = users.get(position);
+		holder.user = user;
 		holder.nameView.setText(user.getUsername());
 		
 		return view;
+	}
+	
+	/**
+	 * Deletes exactly the given account, matched by reference rather than by position, so a stale
+	 * or repeated confirm can never remove a neighbouring entry. Does nothing if the account is no
+	 * longer in the list.
+	 */
+	private void removeUser(UserEntity target){
+		int index = -1;
+		for(int i = 0; i < users.size(); i++){
+			if(users.get(i) == target){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0){
+			// Already removed, e.g. by a second dialog opened from a double tap
+			return;
+		}
+		users.remove(index);
+		// Saves the shortened list; the adapter goes on showing this same list object.
+		SdkManager.setUserList(activity, users);
+		/*更新列表数据*/
+		notifyDataSetChanged();
+		//清除密码数据
+		activity.clearCredentialsFor(target.getUsername());
+		//重置
+		if(users.isEmpty()){
+			activity.resetLoginForm();
+		}
 	}
 	
 	public class UserViewHolder{
 		public TextView nameView;
 		public ImageButton deleteButton;
 		private int position;
+		// The account this row currently shows; refreshed on every bind in getView.
+		private UserEntity user;
 		
 		/**
-		 * The listener is attached once per inflated view and reads the holder's position field at
-		 * click time, not the parameter captured here.
+		 * The listener is attached once per inflated view and captures the account bound to the
+		 * holder at click time; neither the position parameter nor a later rebind decides what the
+		 * dialog deletes.
 		 */
 		public UserViewHolder(View convertView, final int position){
 			this.position = position;
@@ -90,6 +126,12 @@
 			this.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Taken now, so a recycled view rebound while the dialog is open still deletes
+					// the account the user tapped.
+					final UserEntity target = user;
+					if(target==null){
+						return;
+					}
 					ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
 					builder.setMessage(SOCommonUtil.S(activity, "xp_is_delete"))
 							.setConfirmText(SOCommonUtil.S(activity, "xp_delete"))
@@ -97,20 +139,9 @@
 					builder.setConfirmListener(new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Example: the third account's row has position 2, so remove(2) drops
-							// that UserEntity and the entries after it move up by one.
-							users.remove(UserViewHolder.this.position);
-							// Saves the shortened list; the adapter goes on showing this same list
-							// object.
-							SdkManager.setUserList(activity, users);
-							/*更新列表数据*/
-							notifyDataSetChanged();
-							//清除密码数据
-							activity.clearCredentialsFor(nameView.getText().toString());
-							//重置
-							if(users.isEmpty()){
-								activity.resetLoginForm();
-							}
+							// Removes the captured account itself; a repeated confirm finds
+							// nothing and leaves the remaining entries alone.
+							removeUser(target);
 							dialog.dismiss();
 						}
 					});
